When loading the mobile numbers fails, the number selector hides the progress alert and leaves the user on an empty screen. Nothing says what went wrong, and the screen offers no way to try again or go back. On a load failure it should show a short message saying that the numbers could not be loaded. It should also offer one action that loads them again with the same parameters and one that goes back just as the top bar's back button does. Loading and success should behave as they do today. Fixed English wording is acceptable for now.

The Error branch of the `when` contains a single call, `hideProgressAlert()`. That call takes the alert away and nothing is drawn in its place, which the header comment states openly: Error "draws nothing". A user whose load fails therefore sees the progress alert disappear and is left with an empty composable. They cannot tell a failure from a list that is still about to appear.

The lack of a retry has a second cause, which is the way loading is started. `loadMobileNumbers(args.params)` runs inside `LaunchedEffect(Unit)`, and the comment there explains that the `Unit` key never changes. Loading therefore runs once for as long as the screen stays in composition. After an error, the only way to load again is to leave the screen and come back. A message alone would be an improvement, but it would tell the user about a problem without letting them act on it, so I want to solve both parts together.

For the retry, I key the effect on a counter, `loadAttempt`, held in `remember` and starting at 0. The retry action adds 1 to it, the key changes, and the effect runs the same `loadMobileNumbers(args.params)` call again. The first load still happens on entering composition, because a `LaunchedEffect` always runs for its initial key. Re-entering composition also still starts a load, as the present comment promises, since the counter is then remembered afresh.

The obvious alternative is to call `viewModel.loadMobileNumbers(args.params)` straight from the click callback. I prefer not to, because today the function is only called from the effect's coroutine, and a plain click lambda would not compile if it is a suspend function. Going through the key works in either case and keeps a single call site, so the first load and a retry cannot drift apart. Another option is a new screen event for retry, but that needs a change to the event type and to the view model's handling, which is more than this gap requires.

For the way back, `onBackClicked` already exists as a private extension that sends `NavBarBackButtonClicked`. The error view passes that same reference, so the view model receives exactly the event that it gets from the top bar. I assume it handles the event regardless of the current state, which is probably so but should be checked, because until now no control on this screen could send it while the state was Error.

The error view itself is a small private composable made of a `Column`, a message and two clickable texts. The list view probably cannot be reused, since it is built from the view entity that belongs to a successful load. I build the view from `BasicText` and `clickable` in Compose foundation, which the file already depends on for its layout, so no new dependency comes in. `BasicText` falls back to black when no colour is set, so the look on a dark background has to be checked if the app supports one. Both actions carry `Role.Button`, so that a screen reader announces them as buttons, and 16 dp of vertical padding, so that they are comfortable to tap.

I keep the wording independent of the cause: "Your mobile numbers could not be loaded. Please try again." Error is matched with `is`, so it may well carry details, but I do not know that any of them are fit to show to a user. Guessing at a connection problem would be wrong whenever the server is at fault. The wording also assumes that Error only comes from loading, which is probably true for this screen but still needs confirming in the view model. The texts are private constants in English, and moving them to string resources is a sensible follow-up if the app is translated.

Take a load that fails on the first try. Under the present lines the state goes from Loading to Error, the alert is hidden, the screen is blank, and the effect's key stays `Unit`, so nothing further happens. Under the new lines the alert is hidden in the same way and the message appears above "Try again" and "Go back". Tapping "Try again" moves `loadAttempt` from 0 to 1 and the load runs a second time with the same `args.params`. If that load succeeds, the Success state replaces the error view.

A few timing cases deserve thought. When the counter changes, the screen may recompose while the state is still Error, so `hideProgressAlert()` runs once more. This is harmless, because the effect starts only after that composition has been applied, and any Loading state that it causes comes later. Two taps before the next recomposition move the counter from 0 to 2, yet they restart the effect only once. If the retry fails too, the error view is still there or comes back, and the user can try again as often as they like.

Three comments need to follow the behaviour. The header has to describe what Error shows, and it has to exempt retry from the claim that every user action becomes a screen event. The comment on the effect must explain the counter instead of the constant key. The note above the button extensions says that each button maps to exactly one event, which is no longer true of every button on the screen, so I narrow it to the actions below it and mention that back is shared.

A Compose test should start in the Error state and check that the message and both actions are displayed. It should then tap "Try again" and verify a second `loadMobileNumbers` call with the same params, and tap "Go back" and verify that `NavBarBackButtonClicked` reaches `onEvent`. One more case should pin down that a recomposition without a tap does not start another load, because that is the guarantee the `Unit` key gives today.

@@ -1,21 +1,32 @@
 /*
  * Draws the number selector from the view model's state and starts loading the numbers when the
- * screen first enters composition. Loading shows the app-wide progress alert. Error only hides
- * that alert and draws nothing. Success hides it and shows the list view. Every user action goes
- * through a private extension that wraps it in a screen event for onEvent, so the view model
- * decides what each action means.
+ * screen first enters composition. Loading shows the app-wide progress alert. Error hides that
+ * alert and shows a message with a retry and a way back. Success hides it and shows the list view.
+ * A retry runs the same loading again. Every other user action goes through a private extension
+ * that wraps it in a screen event for onEvent, so the view model decides what each action means.
  */
 package be.lorvonix.ui.components.myproducts.esimverification.numberselector
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.components.LorvonixScreenTemplate
 import be.lorvonix.ui.components.compose.LorvonixListComponent
@@ -28,9 +39,10 @@
 ) {
     // collectAsState makes this composable recompose each time the view model emits a new state.
     val state = viewModel.state.collectAsState()
-    // The Unit key never changes, so loading runs once while the screen stays in composition, not
-    // on every recomposition. Leaving and re-entering composition starts it again.
-    LaunchedEffect(Unit) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The key changes only when the user retries after an error, so loading runs once per attempt,
+    // not on every recomposition. Leaving and re-entering composition starts it again.
+    LaunchedEffect(loadAttempt) {
         viewModel.loadMobileNumbers(args.params)
     }
     // The progress alert calls run during composition, so they repeat on every recomposition that
@@ -38,6 +50,10 @@
     when (val screenState = state.asScreenState()) {
         is NumberSelectorScreenState.Error -> {
             LorvonixApplication.hideProgressAlert()
+            NumberSelectorErrorView(
+                onRetryClicked = { loadAttempt += 1 },
+                onBackClicked = viewModel::onBackClicked,
+            )
         }
         NumberSelectorScreenState.Loading -> {
             LorvonixApplication.showProgressAlert()
@@ -60,6 +76,41 @@
  * Reading value inside composition is what subscribes this screen to later state changes.
  */
 private fun State<NumberSelectorScreenState>.asScreenState() = value
+
+private const val LOAD_ERROR_MESSAGE = "Your mobile numbers could not be loaded. Please try again."
+private const val RETRY_LABEL = "Try again"
+private const val BACK_LABEL = "Go back"
+
+/**
+ * Shown when the numbers could not be loaded. The message names no cause, because the error may
+ * come from the connection as well as from the server.
+ */
+@Composable
+private fun NumberSelectorErrorView(
+    onRetryClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = dimens.screenPadding, vertical = dimens.contentSpacing),
+    ) {
+        BasicText(text = LOAD_ERROR_MESSAGE, style = TextStyle(fontSize = 16.sp))
+        Spacer(modifier = Modifier.height(dimens.contentSpacing))
+        ErrorAction(label = RETRY_LABEL, onClick = onRetryClicked)
+        ErrorAction(label = BACK_LABEL, onClick = onBackClicked)
+    }
+}
+
+@Composable
+private fun ErrorAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    )
+}
 
 /**
  * The list callback passes only the row index on and ignores its second argument. The template's
@@ -102,7 +153,8 @@
     onEvent(NumberSelectorScreenEvent.MobileNumberListItemClicked(index))
 
 /**
- * Each button maps to exactly one event. The Job returned by onEvent is not used here.
+ * Each action below maps to exactly one event. The Job returned by onEvent is not used here.
+ * The error view's back action sends the same event as the top bar's back button.
  */
 private fun NumberSelectorViewModel.onNextClicked() = onEvent(NumberSelectorScreenEvent.ContinueButtonClicked)
 private fun NumberSelectorViewModel.onBackClicked() = onEvent(NumberSelectorScreenEvent.NavBarBackButtonClicked)
